The test base can only make one partner tenant: the fixed Moka tenant. Every sync record it makes is tied to that tenant, and a test that wants a foreign-org binding must spell out the binding row field by field. So tests cannot easily check what happens with a second tenant or with a tenant whose type the sync does not accept. They also cannot easily check a disabled tenant, or records and bindings that belong to another tenant. The base should let a test make such tenants and tie records and bindings to any tenant id. Existing tests must keep getting exactly the rows they get today.

Today the base class has one tenant helper, mokaTenant. It writes a single row to tsrsc_partner_tenant with id TENANT_ID, the name "Partner tenant", the partner "Moka", enable "1", a fixed admin email and tpdatanum "mk". Its comment says mk is the only partner type the department sync factory accepts. record always writes String.valueOf(TENANT_ID) into syntenant. Nothing in the base makes a binding row. Tests that need one call save(BINDING, "partnertenant", String.valueOf(TENANT_ID), "oreignadminorg", 100L, "enable", "1") by hand.

The gap follows from that. The interesting cases for tenant-aware sync code all need more than one tenant. A second tenant whose records must stay apart is one such case. A tenant of another type that the factory should refuse is another, and so is a disabled tenant that should be skipped. A test can build these rows with raw save calls, but it must then repeat the tenant row shape, and the stored tenant id must be a string in syntenant and partnertenant. Each test that does this by hand can drift from the shape mokaTenant uses.

My plan is to pull the tenant row out of mokaTenant into a general partnerTenant. It takes the id, name, partner, tpdatanum and enable, and gives back the saved id as save does. mokaTenant then just calls partnerTenant(TENANT_ID, "Partner tenant", "Moka", "mk", "1"). The fields go into the LinkedHashMap in the same order as before: id, name, partner, enable, adminemail, tpdatanum. The id is still a boxed long, so the stored Moka row is the same as today. mokaTenant stays void, so callers that use it as a statement are not affected.

I keep the admin email fixed and do not take it as a parameter. No test of tenant handling is likely to care about it, and a shorter signature keeps call sites readable. enable stays a parameter, because a disabled tenant is one of the cases the helper exists for. Taking the whole parameter set as field/value varargs, as save does, would throw away the point of a shape helper.

For the entity name I add a PARTNER_TENANT constant next to the other entity constants. Both tenant helpers now refer to it, and a test can query tenant rows with all(PARTNER_TENANT, ...) instead of repeating the string. A subclass that happens to declare its own field of that name would only hide it, which Java allows, so this is safe.

For records I add a record overload with a leading tenantId. The four-argument record delegates to it with TENANT_ID. The overloads differ in arity, four parameters against five. Existing calls such as record(110, "1", "1", "000001") and record(110, "4", "5", "000001") keep resolving to the four-argument form and produce the same row. That row has bizobj 110, syntenant "900001", status "1", adminorgname "Org 110", the given parent number and the current time as opdate. With the new form, record(900002, 110, "1", "1", "000001") gives the same row except that syntenant is "900002". Keeping tenantId first mirrors how a reader thinks about it ("for tenant X, org Y") and stops it from being confused with orgId. Since both are long, a mix-up would not be caught by the compiler either way.

The comments must move with the code. The old comment inside record said the record is bound to the mokaTenant tenant. That is now true only of the four-argument form, so each form gets its own comment. The TENANT_ID field comment says sync records keep the id as a string in syntenant. I extend it to say that record and binding fall back to this id when a test gives no tenant, so the default is written down where the constant lives.

The binding helper follows the same pattern. binding(foreignOrgId) binds to TENANT_ID, and binding(tenantId, foreignOrgId) binds to any tenant. Both save partnertenant as a string, oreignadminorg as a boxed long and enable "1", and both return the row id. I use oreignadminorg exactly as the existing tests already write it, because that is the field the code under test probably reads. For the hand-written call above, binding(100L) gives the same row: partnertenant "900001", oreignadminorg 100, enable "1". So a test can switch to the helper without any change in what it checks. I do not add an enable parameter here. An enabled binding is what tests build today, and a disabled one is rare enough that a raw save still covers it. The tenant helper is different, because its point is to cover cases beyond the default.

The class header lists the shape helpers, so it would be out of date once two new ones exist. I rewrap it to name partnerTenant and binding. I also add one sentence saying that tests needing more than the Moka tenant make the others with partnerTenant and tie records and bindings to them by id. That is the one usage rule a new test writer has to know.

For edge cases, partnerTenant does not check that an id is unique or different from TENANT_ID. What happens if a test saves two tenants with the same id depends on Store.saveRow, which probably keeps the last one or fails. That is the same behaviour save already has, and a test base should not hide it. Passing TENANT_ID with another tpdatanum to partnerTenant simply makes a non-Moka tenant under the default id. This may be useful for testing that the factory refuses a type, as long as mokaTenant is not also called. Nothing changes in save, all, find, adminOrg, foreignOrg or runTask. The odd-count behaviour of the varargs pair reading stays as documented.

For tests to pin down, partnerTenant with the Moka values should produce a row that find(PARTNER_TENANT, TENANT_ID) reads back with tpdatanum "mk" and enable "1", the same as mokaTenant. A record made with a second tenant id should carry that id as a string in syntenant, and a binding made with it should carry it in partnertenant. The existing sync tests that call mokaTenant, record and raw BINDING saves need no change and should keep passing. The new helpers mainly make room for tests where records of a second or disabled tenant are left alone by the tasks.

@@ -1,9 +1,11 @@
 /*
  * Base of the back-end tests. Before each test it clears Store and sets a request context for user
  * 7 with a new session. Its helpers write rows straight to Store and read them back. A test builds
- * its data with save and the shape helpers adminOrg, mokaTenant, foreignOrg and record, calls the
- * code under test, then checks the rows with find and all. runTask lets a test start a scheduled
- * task by class name with a parameter map, as the scheduler would.
+ * its data with save and the shape helpers adminOrg, mokaTenant, partnerTenant, foreignOrg, record
+ * and binding, calls the code under test, then checks the rows with find and all. A test that needs
+ * more than the one Moka tenant makes the others with partnerTenant and ties records and bindings to
+ * them by tenant id. runTask lets a test start a scheduled task by class name with a parameter map,
+ * as the scheduler would.
  */
 package kd.tsc.tsrbs;
 
@@ -34,6 +36,7 @@
     protected static final long USER_ID = 7L;
     /**
      * Id of the tenant row that mokaTenant makes; sync records keep it as a string in syntenant.
+     * record and binding use this id when a test gives no tenant id of its own.
      */
     protected static final long TENANT_ID = 900001L;
     protected static final String FOREIGN_ORG = "tsrbs_foreignadminorg";
@@ -41,6 +44,7 @@
     protected static final String BINDING = "tsrbs_bindextternalorg";
     protected static final String SYN_ADMIN_ORG = "tsrbs_synadminorg";
     protected static final String ADMIN_ORG = "haos_adminorg";
+    protected static final String PARTNER_TENANT = "tsrsc_partner_tenant";
 
     /**
      * Runs before each test, so no rows or user carry over from one test to the next.
@@ -80,8 +84,17 @@
      * Tenant with tpdatanum mk, the only partner type the department sync factory accepts.
      */
     protected static void mokaTenant() {
-        save("tsrsc_partner_tenant", "id", TENANT_ID, "name", "Partner tenant", "partner", "Moka", "enable", "1",
-                "adminemail", "admin@example.com", "tpdatanum", "mk");
+        partnerTenant(TENANT_ID, "Partner tenant", "Moka", "mk", "1");
+    }
+
+    /**
+     * A partner tenant of any type, for tests that need a second tenant next to the Moka one, a
+     * tenant whose tpdatanum the department sync factory does not accept, or a disabled tenant.
+     * Gives the same row shape as mokaTenant, which is this with TENANT_ID, mk and enable 1.
+     */
+    protected static long partnerTenant(long id, String name, String partner, String tpdatanum, String enable) {
+        return save(PARTNER_TENANT, "id", id, "name", name, "partner", partner, "enable", enable,
+                "adminemail", "admin@example.com", "tpdatanum", tpdatanum);
     }
 
     /** A foreign org with one default entry; its long number is built from the numbers given. */
@@ -97,11 +110,27 @@
     }
 
     protected static long record(long orgId, String opType, String synStatus, String parentNumber) {
-        // A pending record with status 1, bound to the mokaTenant tenant and stamped with the
-        // current time as opdate.
+        // A pending record bound to the mokaTenant tenant.
+        return record(TENANT_ID, orgId, opType, synStatus, parentNumber);
+    }
+
+    /** Like record, but bound to the tenant with the given id, kept as a string in syntenant. */
+    protected static long record(long tenantId, long orgId, String opType, String synStatus, String parentNumber) {
+        // A pending record with status 1, stamped with the current time as opdate.
         return save(SYN_RECORD, "bizobj", orgId, "optype", opType, "synstatus", synStatus, "status", "1",
-                "syntenant", String.valueOf(TENANT_ID), "adminorgname", "Org " + orgId, "parentnumber", parentNumber,
+                "syntenant", String.valueOf(tenantId), "adminorgname", "Org " + orgId, "parentnumber", parentNumber,
                 "opdate", new java.util.Date());
+    }
+
+    /** An enabled binding of a foreign org to the mokaTenant tenant; gives its id. */
+    protected static long binding(long foreignOrgId) {
+        return binding(TENANT_ID, foreignOrgId);
+    }
+
+    /** An enabled binding of a foreign org to the tenant with the given id; gives its id. */
+    protected static long binding(long tenantId, long foreignOrgId) {
+        // The tenant id is kept as a string in partnertenant, as sync records keep it in syntenant.
+        return save(BINDING, "partnertenant", String.valueOf(tenantId), "oreignadminorg", foreignOrgId, "enable", "1");
     }
 
     /** Runs a task the way the scheduler does: by class name, with the job's parameters. */
